The undo test decides what the broker was asked to run by capturing all of standard output while the frame opens and OK is pressed, and then compares that text character for character. Any other line printed in that window makes the test fail even when the commands and their order are right. That includes output from the frame, the task machinery or another test running at the same time. Such output is also hidden from the console while the capture runs. The test should check only the commands the stub broker actually received, in order.

The test puts a stub PrivBroker under a HostContext. The stub's runPriv prints one line per call with System.out.println, in the form "privcmd " plus the privileged command plus the arguments. Before launching the frame, the test swaps System.out for a PrintStream over a ByteArrayOutputStream, with autoflush on, and restores it in a finally block. After the frame reaches FAILED, it joins the five expected lines with System.lineSeparator(), adds a trailing empty string, and compares the result with out.toString().

The weakness is that the record is global. System.setOut replaces standard output for the whole JVM, not just for the stub. Between launchTaskFrame and the second waitForState, everything that writes to System.out goes into the same buffer. That covers the frame, the task loader, the HostContext, anything the task framework logs to the console, and another test class if the runner executes classes in parallel. The comparison is an exact string match, so one stray line fails the test. It fails even though the broker received a, b, "c fail", "undo b" and "undo a" in exactly the right order. The test then reports a broken undo order when nothing is wrong with the undo logic. A second problem follows from the same swap: anything useful printed during those seconds, such as a stack trace the frame writes to stdout, goes into the buffer instead of the console.

Take the expected run as an example. Under the present lines, if the frame prints nothing, out.toString() is the five "privcmd xvm …" lines, each followed by a line separator, and the test passes. Suppose the frame printed one extra line, say a status message, between opening and running the task. The buffer then starts with that line, the string differs from the joined expectation, and the test fails on the command assertion. The FAILED state and the reason "no such volume" would both have been correct.

The cure is to stop using standard output as the recording channel. The stub should record what it is asked to run in a list of its own, and the assertion should compare that list with the expected commands. The stub is the only code that writes to the list, so nothing else in the JVM can add entries to it. The System.setOut swap, the ByteArrayOutputStream and the finally block can then all go. With nothing to restore, launchTaskFrame can assign the frame straight into a declared local. The trailing empty string in the expectation existed only because println leaves a separator after the last command. With a list it has no purpose, and the platform line separator no longer matters either.

Another option would be to keep the capture and filter the buffer for lines starting with "privcmd ". That would still swap global output and still hide other people's output from the console. It would also still break if some other code happened to print a line with that prefix. A list owned by the stub is simpler and exact.

Threading needs care. The stub's runPriv is probably called from whatever thread the frame runs the task on, not from the test thread. The test thread reads the record after waitForState returns. The list therefore has to be safe to add to from one thread and read from another, with the additions visible to the reader. CopyOnWriteArrayList from java.util.concurrent gives both. Adds are rare here, five per run, so copying on each write costs nothing, and iteration during equals never sees a half-updated array. A plain ArrayList would need external synchronization on both sides. Collections.synchronizedList would still leave the iteration inside equals unguarded unless the test copied the list under a lock.

The recorded entries keep the exact text the stub printed before: "privcmd " + privcmd + " " + args. That keeps the expected values identical to today's lines, so the check keeps its strength. It still requires that the null do slot produces no call, that "undo none" never runs, that c has no undo, and that the undos run b first and then a. The expectation becomes Arrays.asList of those five strings, compared with assertEquals against the recorded list. List equality is order-sensitive and length-sensitive, so an extra call, a missing call or a swapped pair still fails. The reason assertion on getResultEvent is unchanged.

With the new lines, the clean run records exactly [privcmd xvm a, privcmd xvm b, privcmd xvm c fail, privcmd xvm undo b, privcmd xvm undo a]. It passes whatever else the frame prints. If the undo logic ran "undo a" before "undo b", the list would differ at index 3 and the failure message would show both lists side by side, which is easier to read than two long strings.

Several comments describe the old mechanism and have to be corrected so they stay true. The header says the stub prints each command and the test captures standard output. The comment in UndoTask.ok speaks of the expected output having no line for the null slot or for c's missing undo. The comment inside the stub calls the printed line the record. The comment before the frame launch mentions the finally block restoring output, and the comment before the assertion explains the trailing empty string. The header should also say that standard output is left alone.

The imports change to match. ByteArrayOutputStream and PrintStream are no longer used. Arrays, List and CopyOnWriteArrayList are needed, and ListResourceBundle stays for UndoTaskP. The test's name, its public nested classes and its assertions on state and reason are unchanged. Only the way the command sequence is observed differs.

@@ -1,9 +1,10 @@
 /*
  * Drives one task through its frame with a stub broker and checks what happens when a privileged
  * command fails. UndoTask.ok passes runPriv four do slots, one of them null, and three undo slots.
- * The stub prints each command it gets and fails any whose arguments end in "fail". The test
- * captures standard output while the frame opens and OK is pressed, then compares the printed
- * commands in order and the reason of the frame's result event.
+ * The stub records each command it gets in a list of its own and fails any whose arguments end
+ * in "fail". The test opens the frame and presses OK, then compares the recorded commands in
+ * order and the reason of the frame's result event. Standard output is left alone, so whatever
+ * the frame or any other code prints meanwhile cannot disturb the comparison.
  */
 package com.dravotec.sysadm.ui;
 
@@ -13,9 +14,10 @@
 import com.dravotec.sysadm.util.PrivBroker;
 import com.dravotec.sysadm.util.ProcessEvent;
 import com.dravotec.sysadm.util.ProcessListener;
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 
 /** Task.runPriv(do, undo): when a command fails, the undo commands of those done run, last first. */
@@ -34,8 +36,8 @@
 
         public void ok() {
             // The undo slots line up with the do slots by index: "undo none" sits opposite the
-            // null slot and c has no undo at all. The expected output below has no line for
-            // either.
+            // null slot and c has no undo at all. The expected command list below has no entry
+            // for either.
             runPriv(new RunPrivInfo[] { new RunPrivInfo("xvm", "a"), null, new RunPrivInfo("xvm", "b"),
                                         new RunPrivInfo("xvm", "c fail") },
                     new RunPrivInfo[] { new RunPrivInfo("xvm", "undo a"), new RunPrivInfo("xvm", "undo none"),
@@ -51,13 +53,16 @@
 
     @Test
     public void failedCommandUndoesTheDoneOnesLastFirstAndFailsTheTask() throws Exception {
+        // The broker is probably called from the task's own thread, so the record must be safe
+        // to add to there and to read here once the frame has failed.
+        final List<String> commands = new CopyOnWriteArrayList<String>();
         // A failure sends error data first and then exit code 1; that error text is what the test
         // later expects as the result reason.
         final PrivBroker broker = new PrivBroker(null) {
             public void runPriv(String privcmd, CharSequence args, ProcessListener l) {
-                // Each call prints one line, and that line is the record the final assertion
+                // Each call adds one entry, and that list is the record the final assertion
                 // compares.
-                System.out.println("privcmd " + privcmd + " " + args);
+                commands.add("privcmd " + privcmd + " " + args);
                 if (args.toString().endsWith("fail")) {
                     l.processErrorData(new ProcessEvent(this, "no such volume".getBytes(), 1));
                     l.processExited(new ProcessEvent(this, new byte[0], 1));
@@ -69,27 +74,17 @@
         HostContext hc = new HostContext(System.getProperty("xvmgr.data")) {
             public PrivBroker getPrivBroker() { return broker; }
         };
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // Autoflush is on, so each println reaches the buffer at once; the finally block puts
-        // standard output back even when a wait fails.
-        System.setOut(new PrintStream(out, true));
-        TaskFrame f;
-        try {
-            f = TaskFrame.launchTaskFrame(new TaskLaunchRequestEvent(this,
-                new TaskLoader(hc, UndoTask.class.getName()), null, null), new UIContext(), 0, null, null);
-            // The frame must be open before pressOK. Each wait is bounded by 5000 so a stuck task
-            // fails the test instead of hanging it.
-            assertEquals(TaskFrame.OPEN, f.waitForState(5000));
-            f.pressOK();
-            assertEquals(TaskFrame.FAILED, f.waitForState(5000));
-        } finally {
-            System.setOut(stdout);
-        }
-        // The trailing empty string makes the joined text end with a line separator, because
-        // println leaves one after the last command too.
-        assertEquals(String.join(System.lineSeparator(), "privcmd xvm a", "privcmd xvm b", "privcmd xvm c fail",
-                                 "privcmd xvm undo b", "privcmd xvm undo a", ""), out.toString());
+        TaskFrame f = TaskFrame.launchTaskFrame(new TaskLaunchRequestEvent(this,
+            new TaskLoader(hc, UndoTask.class.getName()), null, null), new UIContext(), 0, null, null);
+        // The frame must be open before pressOK. Each wait is bounded by 5000 so a stuck task
+        // fails the test instead of hanging it.
+        assertEquals(TaskFrame.OPEN, f.waitForState(5000));
+        f.pressOK();
+        assertEquals(TaskFrame.FAILED, f.waitForState(5000));
+        // Only the stub adds to the list, so nothing else printed meanwhile can shift or pad it;
+        // list equality still checks both the order and the number of commands.
+        assertEquals(Arrays.asList("privcmd xvm a", "privcmd xvm b", "privcmd xvm c fail", "privcmd xvm undo b",
+                                   "privcmd xvm undo a"), commands);
         assertEquals("no such volume", f.getResultEvent().getReason());
     }
 }
